The start only follows screens that the app opens by itself. Once the app waits for the user, for example on a list or a page with a button, the run ends there, so nothing behind that screen can ever be printed. Let whoever runs it name, through a `tap` system property, the texts to tap in order, separated by semicolons. Fail clearly when a text cannot be tapped. Without the property, a run stays as it is.

The header comment says what the start covers: the launcher activity, then each activity that the app asks to start. For each activity, the inner loop polls `nextStartedActivity` until `intent` is set or 4000 ms have passed. That suits a splash screen that moves on by itself. On a screen that waits for a tap, `intent` stays null, the deadline passes and no further activity follows. The cause is that nothing here ever acts as the user.

I read the texts from a `tap` system property, because the start is already run from a Maven command line and one more `-D` fits there. Texts are better than view ids or row numbers, since they are what the printed output shows. When the deadline passes with `intent` still null, the loop either breaks because `taps` is empty, or prints the current screen, taps the next text and sets a new deadline of 4000 ms. Tapping inside this loop means that an activity started by the tap goes through the same polling as one that the app starts alone. The other way would be to move the waiting into its own function and call it once per tap, but that moves much more code for the same result.

A matching text view is often not the clickable one: in a list row the click listener probably sits on the row's container. So `tap` climbs from the text view to the nearest clickable ancestor and calls `performClick()` on that. The match is exact and takes the first text view that is shown and has a visible rectangle, so a short text does not hit a longer one that contains it. If no text matches, or no ancestor is clickable, `checkNotNull` fails the test with the text in its message, because going on would apply the later taps to the wrong screen. Only the activity's own window is searched, so a button in a dialog cannot be tapped this way.

Take a screen with a clickable row reading `Loans` and no activity started by the app. Today the loop ends after 4000 ms, and the property has no effect. With `-Dtap="Loans"`, the screen is printed after those 4000 ms, `-- taps: Loans` follows, and the row is clicked. If the click starts a detail activity of the app, that one should come next. If it only changes the current screen, the new wait runs out, `taps` is now empty, and the loop breaks, so the changed screen should be printed afterwards. Without the property, `taps` is an empty list and the loop breaks at the first deadline, as it ends now.

A check should cover a tap that opens an activity, a tap that only changes the same screen, an unknown text that must fail, and a run without the property. It still has to be checked that the Maven setup passes `-Dtap` on to the test JVM, which it probably does. Empty parts, such as one after a trailing semicolon, are dropped. A text that itself contains a semicolon cannot be tapped, which I accept for a simple format.

@@ -3,6 +3,8 @@
 // setting at it, starts the activity that answers the launcher intent, then each activity that the
 // app asks to start, in turn, and prints each screen: its activity, its title and the texts, list
 // rows and web pages it shows. Run it with: mvn -q test -Dtest=StartApp
+// Where the app waits for the user, it can tap views by their whole text, in the order given and
+// separated by semicolons: mvn -q test -Dtest=StartApp -Dtap="first text;second text"
 package launcher
 
 import android.app.Activity
@@ -35,6 +37,7 @@
         val server = StubServer(File("stubs/sample-data.json"), File("stubs/files")).start()
         System.setProperty("kouzidai.apiHost", server.url)
         println("stand-in server at " + server.url)
+        val taps = System.getProperty("tap")?.split(";").orEmpty().filter { it.isNotEmpty() }.toMutableList()
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
@@ -45,8 +48,14 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             intent = null
             val asked = mutableListOf<Intent>()
-            val end = System.currentTimeMillis() + 4000
-            while (intent == null && System.currentTimeMillis() < end) {
+            var end = System.currentTimeMillis() + 4000
+            while (intent == null) {
+                if (System.currentTimeMillis() >= end) {
+                    if (taps.isEmpty()) break
+                    printScreen(activity)
+                    tap(activity, taps.removeAt(0))
+                    end = System.currentTimeMillis() + 4000
+                }
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 val started = shadowOf(activity).nextStartedActivity ?: continue
@@ -56,6 +65,24 @@
             asked.forEach { println("   asks Android for: " + it) }
         }
         server.stop()
+    }
+
+    // Clicks the view that shows the text or, as in a list row, the nearest clickable view around it.
+    private fun tap(activity: Activity, text: String) {
+        println("\n-- taps: " + text)
+        var view = findText(activity.window.decorView, text)
+        while (view != null && !view.isClickable) view = view.parent as? View
+        checkNotNull(view) { "no clickable view shows the text: " + text }.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val found = findText(view.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun printScreen(activity: Activity) {
